The cleaning advice tab test can pass while the tab misbehaves. After each filter, search or refresh it waits on a freshly looked-up list but reads rows from the list it captured at the start. Several outcomes its comments promise are never asserted: no rows added after the "no more data" answer, the count holding at ten after a failed page, which two stations the second filter keeps, and the forecast panel being open before it is closed. Each promised outcome should be checked against the list the tab is actually showing.

The `list` helper exists so that every wait looks the fragment up again. It finds `R.id.cleaning_suggest` through `fragment(m, CleaningAdviceFragment.class)`, waits for an exact item count and returns that RecyclerView. The main test ignores the return value after the first call. It calls `list(m, 1)` and `list(m, 2)` as bare statements, then reads rows through `row(list, 0)`, where `list` is the local captured right after `rb_vip` was clicked. So the wait and the read can target different objects. If the tab rebuilds its view or swaps its list after a filter or after `CleanSearchActivity` finishes, the helper waits on the new list while the assertion reads the old adapter. The helper's doc points out that it re-fetches on each call, which suggests the maintainer expected this to matter. The fix is to assign the result back to `list` each time, so the rows checked are the rows the tab shows.

Several comments claim outcomes that nothing enforces. After `scrollToEnd` the comment says the no_more_data answer "adds no rows", but only the toast is checked. The toast is also compared straight away, even though the failed-page test idles after scrolling, which suggests next-page work is asynchronous. I will wait for the toast with `Host.idleUntil`, as the forecast test already does for its own toast. Then I idle two seconds, the same pattern the refused-answer test uses, and require `list(m, 3)` again.

The extra idle is needed. `list(m, 3)` returns as soon as the count is three, and right after the scroll it still is three, so without a pause a wrongly appended page would not have arrived yet. I also re-read the third row's name from the re-fetched list, so the same three stations are still there, not just three rows.

The filter section has a similar gap. The comment says `clean_radio3` keeps River Farm, the one row whose advice reads differently, and `clean_radio2` "keeps two rows". A count of two would also pass if the filter wrongly kept River Farm with one other station. Since radio3 isolates the "不建议清洗" row, radio2 is probably the "建议清洗" pair, Sunny Hill and East Roof. The search result supports this: searching "roof" under that filter yields East Roof. The pull-to-refresh comment says the filter survives the refresh, but again only the count of two shows it.

To pin both places down I add a small private helper next to `shown`. It joins every row's station name in adapter order with "|", the same separator `text` uses. It builds each row through the existing `row` helper, which uses view type 0 and therefore fits this adapter. With the present lines, a radio2 filter returning River Farm and East Roof gives a count of 2, and `list(m, 2)` passes. With the new lines the names read "River Farm|East Roof" against the expected "Sunny Hill|East Roof", and the test fails as it should. After the refresh the same name check shows that the search name was dropped, because the result is no longer East Roof alone. It also shows that the condition filter stayed, because River Farm is absent.

I chose a names helper over asserting `shown` on every row. The full six-column strings are already pinned on the unfiltered list. After a filter, what matters is which stations remain and in what order, so repeating the ash and capacity columns would only add noise. I also did not extend `text` to take several rows. It is a package-visible static that other tests may call, and its signature should stay as it is.

In the forecast test the only visibility check is `assertEquals(View.GONE, weather.getVisibility())` after tapping `head_cancle`. If the panel never became visible, and the RecyclerView merely existed in the parent layout with an adapter, that check would pass without the button doing anything. Asserting `View.VISIBLE` just before the tap makes the GONE check meaningful. After the East Roof tap, the comment says the tap ends in a toast "rather than a panel". I add a check that the same `weather` view is still GONE, so a forecast-less station cannot reopen the old panel with stale data.

The failed-page test says the failed request was "requested again, not skipped", and checks only that the final count reaches 12. It never checks what happened during the failure. I add `list(m, 10)` after the two-second idle with "cleaning" removed, so a failure that appended placeholder rows or duplicated the first page is caught. For the counts, the present lines go from 10 to 12 with nothing checked in between, while the new lines require exactly 10 after the failure and then exactly 12. The returned list is assigned back there too, so the second `scrollToEnd` drives the list the tab currently shows.

I will not assert which names land on the second page. All nine copies carry Sunny Hill's name, and the server's ordering of the copies against River Farm and East Roof is not something this test sets up. A position-based name check would rest on a guess.

The reassignments are safe. `list` is a local in each test method that reassigns it, and no lambda there captures it. The lambdas passed to `Host.idleUntil` capture only `m`, `weather`, or the new `noMore` string, which is assigned once and so effectively final. Calling the static `list(m, n)` while a local named `list` is in scope already compiles in this file, since method and variable names live in separate namespaces.

I also extend the helper's doc so the next reader knows to use its result, and I rewrite the comments whose claims change. The radio2 comment now says which pair it keeps, the refresh comment says the names show the filter outlived it, and the failed-page comment says the count holds at ten. No existing assertion is loosened or dropped. Each new one either re-reads through the fresh list or checks a state the comments already described.

@@ -60,7 +60,8 @@
 
     /**
      * Looks the fragment up again on each call, then waits up to 10 s for exactly the given item
-     * count and asserts it.
+     * count and asserts it. The returned list is the one the tab shows now; after a reload, rows
+     * are read from it rather than from a list fetched earlier.
      */
     static RecyclerView list(MonitorActivityNew m, int rows) throws Exception {
         RecyclerView list = (RecyclerView) fragment(m, CleaningAdviceFragment.class).getView().findViewById(R.id.cleaning_suggest);
@@ -97,6 +98,15 @@
     private static String shown(View row) {
         return text(row, R.id.station_name, R.id.station_ash, R.id.station_capacity, R.id.station_weatherRisk,
                 R.id.clean_advice, R.id.baseline_status);
+    }
+
+    /** Every row's station name in adapter order, joined by "|" as text joins its values. */
+    private static String names(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(i > 0 ? "|" : "").append(text(row(list, i), R.id.station_name));
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,18 +139,25 @@
         // all three came on the first page
         scrollToEnd(list);
         // Asking for more after a complete first answer raises the no_more_data toast and adds no
-        // rows.
-        assertEquals(m.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // rows; the toast may follow an answer, so it is waited for, and after two more seconds
+        // of idling the list must still hold the same three stations.
+        String noMore = m.getString(R.string.no_more_data);
+        Host.idleUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        Host.idleUntil(() -> false, 2_000);
+        list = list(m, 3);
+        assertEquals("East Roof", text(row(list, 2), R.id.station_name));
 
         // clean_radio3 keeps only River Farm, the row whose advice text differs from the other
-        // two; clean_radio2 keeps two rows.
+        // two; clean_radio2 keeps those other two, Sunny Hill and East Roof.
         m.findViewById(R.id.clean_icon_filter).performClick();
         m.findViewById(R.id.clean_radio3).performClick();
-        list(m, 1);
+        list = list(m, 1);
         assertEquals("River Farm", text(row(list, 0), R.id.station_name));
         m.findViewById(R.id.clean_icon_filter).performClick();
         m.findViewById(R.id.clean_radio2).performClick();
-        list(m, 2);
+        list = list(m, 2);
+        assertEquals("Sunny Hill|East Roof", names(list));
 
         m.findViewById(R.id.clean_icon_search).performClick();
         Intent search = shadowOf((Activity) m).getNextStartedActivity();
@@ -151,18 +168,19 @@
         ((EditText) s.findViewById(R.id.et_clean_search)).setText("roof");
         s.findViewById(R.id.btn_clean_search).performClick();
         assertEquals(true, s.isFinishing());
-        list(m, 1);
+        list = list(m, 1);
         assertEquals("East Roof", text(row(list, 0), R.id.station_name));
 
         // a pull-down forgets the searched name
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(m, CleaningAdviceFragment.class).getView()
                 .findViewById(R.id.cleaning_suggest_swiperefresh);
-        // The listener is private, so reflection fires it as a pull would; the two rows match the
-        // clean_radio2 count, so the condition filter outlives the refresh.
+        // The listener is private, so reflection fires it as a pull would; the two rows are the
+        // clean_radio2 pair by name, so the condition filter outlives the refresh.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        list(m, 2);
+        list = list(m, 2);
+        assertEquals("Sunny Hill|East Roof", names(list));
     }
 
     @SuppressWarnings("unchecked")
@@ -197,7 +215,9 @@
         assertEquals(tomorrow + "|晴转多云|19 ～ 28℃", text(next, R.id.normal_time, R.id.normal_weather, R.id.normal_temperature));
         assertEquals(R.drawable.weather4, shadowOf(((ImageView) weatherRow(weather, 2).findViewById(R.id.normal_img))
                 .getDrawable()).getCreatedFromResId());
-        // The head row's cancel button hides the whole panel with GONE.
+        // The panel is open before the head row's cancel button hides the whole of it with GONE,
+        // so the GONE check shows the button's work rather than a panel that never opened.
+        assertEquals(View.VISIBLE, weather.getVisibility());
         head.findViewById(R.id.head_cancle).performClick();
         assertEquals(View.GONE, weather.getVisibility());
 
@@ -206,6 +226,8 @@
         // The third row's station has no forecast, so the tap ends in a toast rather than a panel.
         Host.idleUntil(() -> "暂无天气数据".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("暂无天气数据", ShadowToast.getTextOfLatestToast());
+        // and the panel closed above stays closed
+        assertEquals(View.GONE, weather.getVisibility());
     }
 
     @Test
@@ -245,14 +267,15 @@
         MonitorActivityNew m = loaded("master", "Master123");
         m.findViewById(R.id.rb_vip).performClick();
         RecyclerView list = list(m, 10);
-        // With "cleaning" gone the next-page request fails; restoring it and scrolling again
-        // reaches 12, so the failed page was requested again, not skipped.
+        // With "cleaning" gone the next-page request fails and the count stays at ten; restoring
+        // it and scrolling again reaches 12, so the failed page was requested again, not skipped.
         server.state().remove("cleaning");
         scrollToEnd(list);
         Host.idleUntil(() -> false, 2_000);
+        list = list(m, 10);
         server.state().add("cleaning", cleaning);
         scrollToEnd(list);
-        list(m, 12);
+        list = list(m, 12);
     }
 
     @Test
